The command that generates output products for block designs is available even when every block design it could act on is disabled. Running it then brings up a menu with no entries. It should be available only when an enabled block design qualifies, and it should never open an empty menu.

The availability check and the action disagree about which files count. canRun returns true for the first file that is composite, has a BD type and passes canGenerateOutputProducts, without asking whether the file is enabled. run works from getGenerateBlockDesigns, which, as the class comment says, builds one item per enabled BD file. A disabled block design can therefore turn the command on while contributing nothing to the menu. Since run only treats a size of exactly 1 specially, a size of 0 takes the same route as several items and ends in a popup with nothing in it.

I want to fix this mainly in canRun, by requiring isEnabled alongside the existing conditions. The alternative is to offer disabled files in the menu, but leaving them out is the documented behaviour and getGenerateBlockDesigns is public, so other code probably depends on its result. The other three conditions stay, and the scan still stops at the first match. I also want run to return when the collection is empty. canRun looks through file sets while run takes its list from getGenerateBlockDesigns, and a file may be disabled between the two, so the check alone does not strictly guarantee an item. The guard sits after the read-only check, which keeps its place.

Take a project whose only block design is composite, can generate outputs and is disabled. Today canRun gives true, run gets a collection of size 0, the size test fails and an empty popup follows. With the new condition canRun gives false, and if run is reached anyway it returns before the size test. With one such design disabled and a second one enabled and qualifying, canRun is true before and after, and run gets one item and triggers it directly.

A test should pin down canRun for a sole disabled design, a sole enabled one and a mix of both, plus run with no items showing no menu. The class comment describes both the scan and the choice between one item and a popup, so it has to mention the enabled requirement and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Generates output products for block design files in the project. canRun scans block, design and
- * simulation file sets for a composite BD source that the project can generate outputs for. run
- * builds one menu item per enabled BD file through getGenerateBlockDesigns, then either triggers
- * the single item directly or shows all the items in a popup at the mouse pointer. Each item runs
- * ManageCompositeTargets for its file on the active project tab.
+ * simulation file sets for an enabled composite BD source that the project can generate outputs
+ * for. run builds one menu item per enabled BD file through getGenerateBlockDesigns, then does
+ * nothing if there are no items, triggers a single item directly, or shows several items in a
+ * popup at the mouse pointer. Each item runs ManageCompositeTargets for its file on the active
+ * project tab.
  */
 package ui.views.cmdhandler;
 
@@ -50,7 +51,9 @@
                SrcFile srcFile = iter.next();
                // The scan stops at the first qualifying file, so one match is enough to enable the
                // command.
-               if (srcFile.isCompositeFile() && srcFile.getType().isBDType() && m_project.canGenerateOutputProducts(srcFile))   
+               // Disabled files are left out of the menu in run, so they must not enable it either.
+               if (srcFile.isEnabled() && srcFile.isCompositeFile() && srcFile.getType().isBDType()
+                     && m_project.canGenerateOutputProducts(srcFile))
                   return true;                                        
             }
          }
@@ -105,6 +108,11 @@
          return;
       
       Collection<HMenuItem> col  = getGenerateBlockDesigns(m_projTab.getPlanAheadTab());
+      if(col.isEmpty())
+      {
+         // The files may have changed since canRun was checked; never show an empty menu.
+         return;
+      }
       if(col.size() == 1)
       {
          // With exactly one item, its first listener is invoked directly with a null event instead
